The message dialog has no way to close itself after a while. This matters most for the error style, which hides every button and blocks back and outside touches. Such a dialog stays on screen until the fragment stops or the calling code dismisses it. Callers that only want to flash a short notice must manage that timing themselves.

I'd like an optional display time, set like the other public options before the view is built. When it runs out, the dialog closes itself and can first run an action the caller supplies. With nothing set, the dialog must behave as it does today.

Right now the dialog has three ways to close. A button without its own listener falls through to `onClick`, which calls `dismissAllowingStateLoss()`. Back works unless the style made the dialog non-cancelable. And `onStop` always dismisses. The `DIALOG_ERROR` branch of the switch hides the positive, negative and cancel buttons and calls `setCancelable(false)`, so of those three only `onStop` is left. An error dialog built through the controller's `createErrorFragment` therefore stays up until the host activity stops or some outside code removes it. There is no timed variant, and a caller who wants a short notice has to keep its own handler and a reference to the fragment.

I want a timeout that belongs to the dialog itself. It should follow the convention the class already uses for its options: a public field read during the lifecycle, with a value that means "not set". Every existing int option is a public field with a sentinel of -1, and callers configure the fragment straight after `newInstance`, the way `createErrorFragment` assigns `iconRes`. A `long autoDismissMillis` defaulting to 0 fits that pattern. Any value of 0 or less means no timeout, which is a more natural reading for a duration than -1. It also means a caller who sets 0 by mistake gets today's behaviour and not a dialog that vanishes at once.

I also add a public `Runnable autoDismissAction`. It runs only when the timeout fires, just before the dialog dismisses itself. An error dialog that times out usually needs a follow-up, such as returning to a login screen or retrying. Without a hook the caller cannot tell a timeout from any other close, because `onStop` dismisses on every path. I use a plain `Runnable` and not a `View.OnClickListener` because there is no view behind a timeout, and passing a null or fake view would confuse anyone reading the listener.

I considered putting the duration into the arguments bundle through an overload of `newInstance`. That would make the value survive recreation, but none of the other options do that. `onStop` dismisses the dialog anyway, so a recreated instance never comes back on screen. A factory overload would also be the only option configured differently from all the others. I keep it a field.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()` and one final `Runnable` held by the fragment. Keeping the same runnable instance lets `removeCallbacks` cancel exactly the pending dismissal and nothing else. I could have posted to the inflated view in `onCreateView`, but `onCreateView` runs before the dialog is visible. Timing from there would count inflation and the show animation against the display time. The natural start is `onStart`, which is when a `DialogFragment` shows its dialog. So I override `onStart`: call `super.onStart()`, then, if `autoDismissMillis > 0`, remove any pending callback and post the runnable with that delay. The removal before posting guards against a second `onStart` on the same instance scheduling two dismissals, even though `onStop` makes that unlikely.

`onStop` has to cancel the timer before it dismisses. Otherwise a runnable could fire after the fragment has stopped, and the caller's action would run for a dialog the user never saw time out. So `onStop` calls `autoDismissHandler.removeCallbacks(autoDismissRunnable)` between `super.onStop()` and the existing `dismissAllowingStateLoss()`. The existing comment about allowing state loss stays correct and stays where it is.

The runnable itself checks `isAdded()` before it does anything. The fragment could be detached by some path that does not go through `onStop` first, for example a caller removing it in a transaction. A stale post must then neither call back into the caller nor try to dismiss a detached fragment. When the fragment is still added, the runnable runs `autoDismissAction` if it is non-null and then calls `dismissAllowingStateLoss()`. It allows state loss for the same reason `onStop` and `onClick` do: the delay can expire after the activity has saved its state.

The default `onClick` also cancels the pending timer before dismissing. That is not strictly required, since dismissal leads to `onStop`, which cancels it too. Cancelling at the moment of the click still closes the small window in which the timeout and the click could both be queued, with the action running even though the user chose a button. Custom listeners bypass `onClick` by design, as the comment in `onCreateView` says. If such a listener does not dismiss, the timer keeps running and closes the dialog later. That is what I want: the timeout is the upper bound on display time, whatever the buttons do.

Two examples. First, an error dialog with `autoDismissMillis = 3000` and an action that navigates away. Today the three buttons are gone, back does nothing, and the dialog stays until the activity stops, with the action never running. With the change, `onStart` posts the runnable. About 3000 ms later it checks `isAdded()`, runs the action and dismisses the dialog. `onStop` then removes the already-consumed callback, which does nothing. Second, a `DIALOG_INFO` dialog from `WebViewController` with the field left at 0. `onStart` sees `0 > 0` is false and posts nothing. `onStop` removes a callback that was never posted, which is harmless, and then dismisses as before. Callers that never touch the new fields see no difference.

Some edge cases. A negative value behaves like 0 because of the strict `> 0` check. A very large value simply never fires before `onStop` cancels it. The action runs on the main thread because the handler uses the main looper, so it may touch views. Leaving `autoDismissAction` null just dismisses.

A few comments have to be updated. The class header says what closes the dialog and that the public fields are read before the view is built. The new timer field is read in `onStart`, which still comes after the view exists, so the header gets a sentence on the timeout and the action. The comment above the switch says ERROR blocks back and outside touches. I extend it to say that only `onStop` or a positive `autoDismissMillis` then closes the dialog, so nobody reads ERROR as permanently stuck. The comment in `onCreateDialog` about back handling remains accurate.

The only new imports are `android.os.Handler` and `android.os.Looper`, both platform classes next to the `Bundle` import the file already has.

A test should pin down several things. Without the field set, the dialog stays open and the action is never called. With a positive value it closes after the delay, and the action runs exactly once before dismissal. Pressing a default button first prevents the action from running. Stopping the host before the delay also prevents it. The existing login page test that looks for a `MessageDialog` among the fragments should keep passing unchanged, since its dialogs do not set a timeout.

@@ -3,7 +3,9 @@
  * buttons. The public fields for listeners, texts, icon, background and centering are read only in
  * onCreateView, so they must be set before the view is built; -1 in an int field means the layout
  * default is kept. A button with no listener of its own gets this fragment, whose onClick just
- * dismisses. The dialog also dismisses itself in onStop.
+ * dismisses. The dialog also dismisses itself in onStop. If autoDismissMillis is positive, the
+ * dialog also closes itself that long after it becomes visible, running autoDismissAction first;
+ * this is the only timed way out of DIALOG_ERROR, which has no buttons and ignores back.
  */
 package app.dialog;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -57,6 +61,32 @@
      * When true, the button row is centered both ways.
      */
     public boolean centered = false;
+    /**
+     * Milliseconds after which the dialog dismisses itself once shown; 0 or less keeps it open
+     * until a button, back or onStop closes it.
+     */
+    public long autoDismissMillis = 0;
+    /**
+     * Runs on the main thread when autoDismissMillis expires, just before the dialog dismisses
+     * itself. It does not run when the dialog is closed any other way.
+     */
+    public Runnable autoDismissAction;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been removed without passing through onStop.
+            if (!isAdded()) {
+                return;
+            }
+            if (autoDismissAction != null) {
+                autoDismissAction.run();
+            }
+            // The delay may expire after the state has been saved.
+            dismissAllowingStateLoss();
+        }
+    };
 
     public static MessageDialog newInstance(String title, String message, int style) {
         Bundle fargs = new Bundle();
@@ -70,7 +100,9 @@
 
     @Override
     public void onClick(View v) {
-        // Default handler for every button that has no listener of its own.
+        // Default handler for every button that has no listener of its own. A pending timeout is
+        // cancelled first so autoDismissAction cannot run after the user chose a button.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         dismissAllowingStateLoss();
     }
 
@@ -117,8 +149,8 @@
 
         // INFO shows only positive as OK; QUESTION adds negative as Cancel; ACCEPTANCE and TITLE
         // show all three with the cancel button as Cancel, TITLE also hiding the message; ERROR
-        // hides every button and blocks back and outside touches; any other style keeps the layout
-        // as inflated.
+        // hides every button and blocks back and outside touches, so only onStop or a positive
+        // autoDismissMillis closes it; any other style keeps the layout as inflated.
         switch (getArguments().getInt("style")) {
             case DIALOG_INFO:
                 positive.setText(R.string.ok);
@@ -182,8 +214,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The display time counts from the moment the dialog is shown, not from inflation.
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // A stopped dialog must not time out later and run autoDismissAction.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         // Allows state loss because onStop may run after the state has been saved.
         this.dismissAllowingStateLoss();
     }
